The driver-app download screen only displays its two codes, so a driver has to be standing next to the phone to scan one. The addresses behind them arrive in the reply and are never made available to the user. If the request fails, a short message appears and the screen stays without codes until it is closed and opened again.

Tapping the Android or the iOS code should let the user send that code's address to someone through any installed app. Tapping a code whose address has not arrived should ask the server again, without piling up requests.

The screen has a narrow job at present. When the reply arrives, the success handler takes the body, draws andriod_update as a QR bitmap sized to iv_icon, and gives driver_ios to Glide as the source for icon_icon. After that both strings are gone: they are read inline as arguments and no field holds them. Neither image view has a tap handler set in onCreate, and the header comment gives the Return button no task beyond closing the screen. So the user can look at the codes and do nothing else with them.

That is awkward because of who looks at the screen. It shows codes for a driver app, and the person holding the phone is a buyer, who reaches it from the buyer settings screen. The app is probably meant for somebody else's phone. A code on this display helps only if that person is present to scan it. The text address would travel perfectly well in a message, and the code already has it in hand.

The second gap is failure. The error handler logs the response, shows the net_fail toast and stops. The only request I see started is the one getData makes from onCreate, so after a dropped connection the user has to leave and come back. Once the codes react to taps, a tap on a code with nothing behind it needs an answer anyway, and asking the server again is the natural one. I treat both as a single piece of behaviour: a tap passes the address on if there is one, and fetches it if there is not.

For passing it on I want the system share sheet, with a plain-text ACTION_SEND intent wrapped in a chooser. The obvious alternative is to save the QR picture to the gallery, but that brings storage permissions and some message telling the user where the picture went. Copying to the clipboard also needs a confirmation text, and I would have to add a string resource outside this class. The chooser needs no wording from me if I pass a null title, and it copes by itself when no app can take the text.

The iOS side needs a little thought, because driver_ios is not a store link. It is used as an image source, so what gets shared is the address of the code picture. The receiver opens it and sees the same code the buyer sees. That is less direct than the Android address, but it is all the reply gives me, and I would rather share it unchanged than guess a link from it. I am assuming the value is a full web address, which is likely since Glide loads it from the bare string; it is worth checking against a real reply.

Keeping the addresses means two fields, androidUrl and iosUrl, filled as soon as the body is read and then used for drawing as well. That way the value that is drawn and the value that is shared cannot drift apart. The misspelt key andriod_update stays as it is, since it belongs to the server's reply.

The listeners go on in onCreate, after the views are bound and before the request starts. I could extend the annotated onClick instead, but the generated binding class calls target.onClick, and widening the set of ids would make this feature depend on that class being regenerated. One listener set directly on both image views avoids the question and leaves the Return handling alone. It picks the address by comparing the tapped view with iv_icon.

Repeated taps are the main edge case. On a slow network the codes are blank, and an impatient user taps several times. Without a guard each tap would post again, and each failure would raise its own toast. So I keep a loading flag, set at the top of getData and cleared first thing in both the success and the error handler. Clearing it before the JSON is parsed matters, because onResult can end the success path early and the flag must not stay set in that case. I prefer those two handlers to a separate finish callback because they are already here and I need not rely on a further callback firing on every failure path.

Take a reply whose body has andriod_update "android-addr" and driver_ios "ios-addr". Today iv_icon shows a QR code for the first, icon_icon loads the second, and tapping either has no handler to run. With the change the pictures come from the same two values, a tap on iv_icon opens the share sheet with the text "android-addr", and a tap on icon_icon opens it with "ios-addr".

Now take a first request that fails. Today the user gets the net_fail toast and that is the end of it. With the change both fields are still null and loading is false again, so a tap on either code calls getData. A second tap before the answer finds loading true and does nothing. If the retry succeeds, both codes are drawn, and the next tap shares. If only one address is missing from a reply, tapping that code asks again while the other one still shares; the TextUtils check treats an empty string the same as a missing one.

Little else has to move. The reused StringCallback suits a retry, since it carries no state of its own and getData already builds it only when it is null. The header comment describes what the screen does, so it has to mention the taps. The settings screen starts this activity by class with no extras, and that keeps working, because I require nothing new from the caller.

A test should pin the tap outcomes: with an address present, a chooser carrying exactly that code's text and no new request; with none and nothing pending, one request; with none and a request pending, nothing. It should also check that a failed reply and a reply that onResult handles both leave the screen able to ask again. The case most easily broken later is the pairing of view and address, so each code deserves its own check with different strings.

@@ -1,13 +1,16 @@
 /*
  * Shows driver-app download codes. On creation it posts the user's token to the download action
  * for the current identity. It then turns the returned andriod_update string into a QR bitmap for
- * iv_icon and loads the driver_ios value as an image into icon_icon. The response callback is
- * built once and reused, and the Return button just closes the screen.
+ * iv_icon and loads the driver_ios value as an image into icon_icon. A tap on either code shares
+ * the address behind it, or requests the codes again when that address has not arrived. The
+ * response callback is built once and reused, and the Return button just closes the screen.
  */
 package com.garrotix.app.buyer.me.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,12 +46,25 @@
      */
     StringCallback stringCallback;
 
+    /**
+     * Addresses from the last reply that was read, kept so that a tap on a code can share them.
+     * Null until such a reply has arrived.
+     */
+    private String androidUrl;
+    private String iosUrl;
+
+    /**
+     * True while a request is under way, so that taps on the codes do not start another one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         ButterKnife.bind(this);
         initSystemBar(true);
+        initCodeClicks();
         // Requested only after ButterKnife.bind, because the callback writes into iv_icon and
         // icon_icon, which must already be bound.
         getData();
@@ -61,30 +77,68 @@
         }
     }
 
+    /**
+     * Makes both codes react to a tap. A code whose address is known shares it; otherwise the
+     * codes are requested again, unless a request is already under way.
+     */
+    private void initCodeClicks() {
+        View.OnClickListener codeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = view == iv_icon ? androidUrl : iosUrl;
+                if (!TextUtils.isEmpty(address)) {
+                    shareAddress(address);
+                } else if (!loading) {
+                    getData();
+                }
+            }
+        };
+        iv_icon.setOnClickListener(codeListener);
+        icon_icon.setOnClickListener(codeListener);
+    }
+
+    /**
+     * Offers the address as plain text to any installed app that can send it. The chooser keeps
+     * the system's own title and also covers the case that no such app exists.
+     */
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void getData() {
+        loading = true;
         if (stringCallback == null) {
             stringCallback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Cleared before anything can end this method early, so a later tap on a code
+                    // can always ask again.
+                    loading = false;
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     // When onResult returns true the reply counts as handled and nothing is read
                     // from the body.
                     if (onResult(jsonObject)) return;
                     JSONObject body = jsonObject.getJSONObject("body");
+                    androidUrl = body.getString("andriod_update");
+                    iosUrl = body.getString("driver_ios");
                     // The QR bitmap is drawn at iv_icon's width and height as they are when the
                     // reply arrives, so the code is sized to the view that shows it.
-                    Bitmap image = ZXingUtils.createQRImage(body.getString("andriod_update"), iv_icon.getWidth(), iv_icon.getHeight());
+                    Bitmap image = ZXingUtils.createQRImage(androidUrl, iv_icon.getWidth(), iv_icon.getHeight());
                     Glide.with(context).load(image)
                             .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(iv_icon);
                     // driver_ios is passed to Glide as the image source itself; while loading and
                     // on failure the launcher icon is shown instead.
-                    Glide.with(context).load(body.getString("driver_ios"))
+                    Glide.with(context).load(iosUrl)
                             .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(icon_icon);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    loading = false;
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
